On the open source libraries screen, tapping a row assumes that some installed app can open web links. On a device with no browser, or with the browser disabled, the tap crashes the app. The screen should stay open instead and tell the user that the link could not be opened, including the library's name and web address so they can still visit it elsewhere.

The click listener of each row builds an `Intent` with `ACTION_VIEW`, sets the parsed `item.url` as its data and passes it straight to `startActivity`. The intent names no target, so Android has to find an installed activity that accepts it. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches that exception, so it leaves the click handler on the main thread and ends the process. Devices without a usable browser are uncommon, but managed, kiosk-style or stripped-down ones do exist, and a list of credits is a poor reason to lose the app.

I catch the exception around `startActivity` rather than asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check in advance could therefore refuse links that open correctly today. Catching the exception leaves the decision to the real launch attempt. I catch only `ActivityNotFoundException`, because that is the one failure the message describes; any other exception would point to a different problem and should not be reported as a missing app.

The message has to be useful as well as polite. A bare "cannot open link" leaves the user with nothing to do, whereas the name and the address let them type it in on another device. A long `Toast` is enough for that and does not interrupt the list. The text is a literal in the code, because a string resource would mean touching resource files as well; it can move there if the screen is translated later. The launch and its fallback go into a private method, `openLibraryPage`, because the listener already sits inside the bind callback, and a `try` block there would add yet another level of nesting.

Take an item whose `name` is "Gson". With a browser installed, a tap opens the page under the present lines, and it does the same under the new ones, because the intent has the same action and data. Without any matching app, the present lines crash on the tap. The new lines keep the activity in front and show "No app can open the Gson page. Its address is" followed by the value of `item.url`. Tapping again simply tries again, so a browser that has been enabled in the meantime is picked up without reopening the screen.

A test should pin down both outcomes. When launching throws `ActivityNotFoundException`, the click must not propagate it, and the toast must contain the name and address of the tapped item. When launching succeeds, the started intent must carry `ACTION_VIEW` and the item's URL, and no toast may appear. `AboutActivity` starts this screen by its class alone, so it needs no change.

@@ -6,11 +6,13 @@
  */
 package com.fenverix.desktopnote.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenverix.desktopnote.R
@@ -51,14 +53,7 @@
             des.text = item.des
 
             view.setOnClickListener {
-                // The intent carries only the parsed URL with ACTION_VIEW, so the system chooses
-                // which installed app opens it.
-                startActivity(
-                        Intent(Intent.ACTION_VIEW).apply {
-                    val uri = Uri.parse(item.url)
-                    setData(uri)
-                }
-                )
+                openLibraryPage(item)
             }
         }
 
@@ -68,6 +63,29 @@
         // Data is loaded after the adapter is attached, and rows appear in list order: Gson,
         // sardine, then retrofit.
         adapter.replaceAll(buildLibraryList())
+    }
+
+    /**
+     * Opens the web address of the library in another app. If no installed app can open it, a
+     * message shows the address instead, so the user can still visit it elsewhere.
+     */
+    private fun openLibraryPage(item: Library) {
+        // The intent carries only the parsed URL with ACTION_VIEW, so the system chooses
+        // which installed app opens it.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            val uri = Uri.parse(item.url)
+            setData(uri)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                    this,
+                    "No app can open the ${item.name} page. Its address is ${item.url}",
+                    Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
